The month table misses words that people commonly type in chat, so dates written naturally do not resolve. Russian prepositional forms such as "в январе" are absent. So are the everyday short forms "фев", "сен" and "ноя", and the Latin American Spanish spelling "setiembre". Lookups also fail on capitalised words or abbreviations with a dot, such as "Янв." or "Sept.". Every caller has to clean up the text itself and then cast the raw result. The table should cover these words. There should also be one forgiving lookup that takes a word as typed and returns a plain month number, or 0 when the word names no month.

The class is a single static map, monthIndex, built with MapsKt.mapOf from an array of kotlin Pair objects. Each pair ties a lowercase month word to an Integer from 1 to 12. For Russian it holds the nominative and genitive forms and some truncated stems. For English and Spanish it holds full names and abbreviations. The onboarding chat controller reads this map directly as a raw Map, so whatever it does with a user's word, it ends up calling get with some string and getting back an Object or null.

The gap is in two places. The first is coverage. A Russian speaker answering a question about a date very often writes the prepositional case: "в январе", "в мае", "в декабре". None of the twelve prepositional forms is in the table. The most common three-letter Russian abbreviations are also missing. The table has "февр", "сент" and "нояб", but not "фев", "сен" and "ноя", which are what calendars and people usually write. On the Spanish side, "setiembre" is a standard spelling in several countries, and it is missing too. Today each of these words gives null.

The second is how the map is meant to be queried. The class comment says plainly that keys are case-sensitive and that "January" or "ENE" finds nothing unless lowercased first. A chat message rarely arrives lowercase and trimmed, and abbreviations are usually written with a full stop. So monthIndex.get("Янв.") is null even though "янв" is a key. Every caller has to repeat the same cleanup and the same cast from Object to Integer. That is exactly the kind of logic that belongs next to the table rather than scattered across controllers.

For the coverage gap, I extend the table itself. I add "фев" next to "февр", "сен" next to "сент", and "ноя" next to "нояб", so each short form sits with its siblings. I add a separate block of the twelve prepositional forms after the December stems, under its own Russian comment in the style of the existing group headings. I also add "setiembre" right after "septiembre". None of these collides with an existing key with a different number. "мае" and "марте" do not appear elsewhere, and none of the new Cyrillic words overlaps the Latin groups. So the existing note about the nine English/Spanish duplicates stays accurate as written.

For the query side, I add a static method that takes a word as typed and returns an int. It trims surrounding whitespace and lowercases with Locale.ROOT. Then it strips any trailing dots, trimming again after each so that "янв ." also works. Only then does it look the key up in monthIndex. If the value is an Integer, it returns it; otherwise it returns 0. I choose 0 rather than a boxed null or an exception because month numbers start at 1, so 0 is unambiguous and callers can test it with a plain comparison. Locale.ROOT matters here: lowercasing with the default locale would turn "I" into a dotless ı under a Turkish locale, and "APRIL" would then miss its key. Lowercasing Cyrillic under the root locale maps "ЯНВАРЯ" to "января" as expected.

I considered another approach that the table itself seems to invite. Since it already contains stems like "декабр" and "феврал", a lookup could fall back to the longest key that is a prefix of the input. That would catch every case ending at once except for May, whose keys "май" and "мая" are not prefixes of its other forms. But the stems are as short as three letters, "мар" and "дек" among them. Prefix matching would turn ordinary words like "маршрут" or "декада" into months, which is worse for a chat bot than not recognising a rare case form. Listing the prepositional case explicitly is predictable. Exact matching also keeps the class comment's promise that stems match only themselves.

I also decided against making monthIndex itself case-insensitive, for example by wrapping it in a map that lowercases keys on get. The field is public and raw, and the controller reads it directly. Replacing its implementation type or lookup semantics could surprise any code that iterates over it or relies on plain map behaviour. Adding entries is a compatible change. Changing how get behaves is not something the task asks for.

A caller will notice that monthIndex now has more keys: "фев", "сен", "ноя", the twelve prepositional forms, and "setiembre". Every word that resolved before still resolves to the same number, because mapOf keeps the last value per key and no new pair redefines an old key. The new method is purely additive. Nothing else in the class changes, and the raw Map type of the field stays as it is.

Two examples. Take the input "Янв.". Today monthIndex.get("Янв.") returns null, because the key is lowercase and has no dot. With the new lookup the word is trimmed, lowercased to "янв.", and stripped to "янв", which maps to 1, so the result is 1. Now take "январе". Today get returns null because the prepositional form is absent. After the change, get("январе") returns 1 and the new lookup also returns 1. A word like "marzo" behaves the same before and after: get gives 3, and the new lookup gives 3.

Edge cases for the new method follow. An input made only of dots, such as ".", becomes the empty string, finds nothing and yields 0. Inner punctuation is not touched, so "jan-feb" stays unmatched and yields 0, which is correct for a single-word lookup. The method does not accept null, because trim would throw on it. The documentation says it takes a word, and I leave it to callers to pass one rather than adding a guard the class never had.

Both comments need updating. The file header lists what the table covers and must now mention the prepositional forms and the "setiembre" spelling, and briefly describe the forgiving lookup. The class Javadoc says keys are case-sensitive and that the raw Map forces a cast. Both statements remain true of monthIndex itself, so I keep them and add that the new method does the lowercasing, trimming and dot stripping and returns a plain int. The sentence about stems matching only their exact string stays true of both paths.

The import list needs java.util.Locale for the root-locale lowercasing. Nothing else new is called. The lookup uses only the existing map, String methods and an instanceof check.

A test should pin down several things. Every new key maps to its month: "фев" to 2, "сен" to 9, "ноя" to 11, "январе" through "декабре" to 1 through 12, and "setiembre" to 9. The new lookup should return the same number as get for every existing key. It should resolve "ЯНВАРЯ", " Sept. " and "Dec." to 1, 9 and 12. It should return 0 for "маршрут", "." and the empty string. Finally, a check under a Turkish default locale should confirm that "APRIL" still yields 4.

@@ -1,24 +1,30 @@
 /*
  * Holds a static lookup from month words to month numbers 1 to 12. It covers Russian full names in
- * nominative and genitive forms plus short stems, English full names and abbreviations, and
- * Spanish full names and abbreviations. The map is built once when the class loads. Looking up a
- * listed lowercase word yields its boxed Integer month, and any unlisted word yields null from
- * get.
+ * nominative, genitive and prepositional forms plus short stems, English full names and
+ * abbreviations, and Spanish full names (including the "setiembre" spelling) and abbreviations.
+ * The map is built once when the class loads. Looking up a listed lowercase word yields its boxed
+ * Integer month, and any unlisted word yields null from get. monthNumber accepts words as typed,
+ * in any case, with surrounding spaces and trailing dots, and returns 0 for words that name no
+ * month.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Keys are case-sensitive and all lowercase, so "January" or "ENE" finds nothing unless the input
- * is lowercased first. Nine short forms appear in both the English and the Spanish groups: "feb",
+ * Keys are case-sensitive and all lowercase, so a direct get of "January" or "ENE" finds nothing
+ * unless the input is lowercased first. monthNumber does that lowercasing with Locale.ROOT, trims
+ * spaces and drops trailing dots, so "January", "ENE" and "Янв." all resolve through it. Nine
+ * short forms appear in both the English and the Spanish groups: "feb",
  * "mar", "may", "jun", "jul", "sep", "sept", "oct" and "nov". mapOf keeps a single entry per key,
  * holding the value from the last pair, and both groups give the same number, so the result is
  * unchanged. Lookups match whole keys only: the Russian stems such as "феврал" match that exact
- * string and nothing longer. The Map is raw, so values must be cast to Integer.
+ * string and nothing longer, both through get and through monthNumber. The Map is raw, so values
+ * taken from it must be cast to Integer; monthNumber returns a plain int instead.
  */
 public abstract class MonthNames {
 
@@ -32,6 +38,7 @@
                     new Pair("февраль", 2),
                     new Pair("февраля", 2),
                     new Pair("февр", 2),
+                    new Pair("фев", 2),
                     new Pair("феврал", 2),
                     new Pair("март", 3),
                     new Pair("марта", 3),
@@ -54,6 +61,7 @@
                     new Pair("сентябрь", 9),
                     new Pair("сентября", 9),
                     new Pair("сент", 9),
+                    new Pair("сен", 9),
                     new Pair("сентябр", 9),
                     new Pair("октябрь", 10),
                     new Pair("октября", 10),
@@ -62,11 +70,25 @@
                     new Pair("ноябрь", 11),
                     new Pair("ноября", 11),
                     new Pair("нояб", 11),
+                    new Pair("ноя", 11),
                     new Pair("ноябр", 11),
                     new Pair("декабрь", 12),
                     new Pair("декабря", 12),
                     new Pair("дек", 12),
                     new Pair("декабр", 12),
+                    // Предложный падеж ("в январе")
+                    new Pair("январе", 1),
+                    new Pair("феврале", 2),
+                    new Pair("марте", 3),
+                    new Pair("апреле", 4),
+                    new Pair("мае", 5),
+                    new Pair("июне", 6),
+                    new Pair("июле", 7),
+                    new Pair("августе", 8),
+                    new Pair("сентябре", 9),
+                    new Pair("октябре", 10),
+                    new Pair("ноябре", 11),
+                    new Pair("декабре", 12),
                     // Английские названия месяцев
                     new Pair("january", 1),
                     new Pair("jan", 1),
@@ -110,6 +132,7 @@
                     new Pair("agosto", 8),
                     new Pair("ago", 8),
                     new Pair("septiembre", 9),
+                    new Pair("setiembre", 9),
                     new Pair("sep", 9),
                     new Pair("sept", 9),
                     new Pair("octubre", 10),
@@ -120,4 +143,21 @@
                     new Pair("dic", 12)
             }
     );
+
+    /**
+     * Looks up a month word the way people type it: surrounding spaces, letter case and trailing
+     * dots ("Янв.", " Sept. ") are ignored. Lowercasing uses Locale.ROOT so the result does not
+     * depend on the default locale. Only whole keys match, as with monthIndex.get.
+     *
+     * @param word a single word, not null
+     * @return the month number from 1 to 12, or 0 when the word names no month
+     */
+    public static int monthNumber(String word) {
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        Object month = monthIndex.get(key);
+        return month instanceof Integer ? (Integer) month : 0;
+    }
 }
